The ping test URL on the ping settings screen is saved on every keystroke, and nothing checks it. While someone retypes the address, each half-typed piece becomes the live setting, and leaving midway keeps the fragment.

Let the user edit the address freely, then explicitly confirm or discard the change. Only an http or https address with a host should be accepted, ignoring surrounding spaces. The screen should say so when the text does not qualify. Unconfirmed text is dropped on leaving the screen. An address that is already saved must stay untouched until the user confirms a new one.

The test URL row passes settings.pingTestUrl as its value, and its change callback calls viewModel.update with a copy holding whatever text has just arrived. The comment above it says as much: every text change goes straight into settings, with no validation. That pattern suits the dropdown next to it, where each choice is a complete value. An address is different, because it passes through many incomplete states while being typed, and each of those becomes the setting for a while, or for good if the user walks away.

Take a user who has a well-formed https address stored, clears the field in one go and types "https://". Under the present lines that is one update with an empty string and then one for each of the eight characters, and if the user goes back at that point the setting is "https://", which names no host to test against. Under the new lines none of those keystrokes calls update. The field shows "https://", an error line appears below it, the confirming button is disabled, and the stored address is still the old one.

The smallest fix would be to keep the callback and skip the update when the text is invalid. I reject that for two reasons. The field displays the stored value, so a refused keystroke would probably just vanish from the field. And a validity test alone cannot tell a finished address from an unfinished one: as soon as a single letter follows "https://" the text parses with a host, so prefixes would still be stored. An explicit confirmation is the only signal that the user is done, so I want a local draft plus Apply and Cancel, shown only while the draft differs from what is stored.

The draft lives in its own private composable, so the screen function still just hands over a value and a callback. I key the saved state on the stored URL. When the setting changes, either because the user applied a value or because the settings flow delivers a newer one, the draft restarts from it instead of showing stale text. The cost is that a change arriving from elsewhere in the middle of typing discards the draft, which I accept as rare. Using rememberSaveable rather than remember lets the draft survive a rotation, as long as the stored value is the same afterwards.

For the check I use java.net.URI: the text must parse, the scheme must be http or https in any letter case, and the host must be non-null. An empty string parses but has no scheme, so it is refused, as is an address typed without a scheme. URI is strict about hosts: names with an underscore or with non-ASCII letters give a null host, so an internationalised name has to be entered in its ASCII form. An empty URL can be stored today and no longer can be, so it should still be checked that nothing treats empty as a request for a default.

Pasted text often carries a stray space. Today an address with a trailing space is stored with that space; now the trimmed form is what gets checked and applied. Applying also writes the trimmed text back into the draft. Without that, pasting the stored address plus a space would apply a value equal to the existing one, the key would not change, and the buttons would stay on screen. The error line sits inside the same condition as the buttons, so an odd value saved earlier raises no complaint until somebody edits it.

The file's opening comment claims the screen keeps no local state, which stops being true, so it has to describe the draft. A UI test should pin down that typing alone triggers no update, that Apply is disabled for "https://" and for empty text, that applying a padded address stores it trimmed exactly once, and that Cancel brings the stored text back and hides the buttons.

@@ -2,8 +2,9 @@
  * Renders the ping settings screen with a radio list for the ping type, dropdowns for proxy mode
  * and result display, and a text field for the test URL. Each control reads its current value from
  * the view model's settings state. It writes back through viewModel.update with a copy of the
- * settings that changes one field. The screen keeps no local state and recomposes from each new
- * settings value.
+ * settings that changes one field. The only local state is the draft of the test URL, which starts
+ * from the stored value and is written back when the user applies it. Everything else recomposes
+ * from each new settings value.
  */
 package com.quadefen.android.ui.settings.screens
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,35 @@
 import com.quadefen.android.ui.settings.components.SettingsDropdownRow
 import com.quadefen.android.ui.settings.components.SettingsSectionHeader
 import com.quadefen.android.ui.settings.components.SettingsTextFieldRow
+import java.net.URI
+import java.net.URISyntaxException
+
+// True for an http or https address that names a host.
+private fun isHttpUrl(text: String): Boolean {
+    val uri = try { URI(text) } catch (e: URISyntaxException) { return false }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    return isHttp && uri.host != null
+}
+
+@Composable
+private fun PingTestUrlEditor(storedUrl: String, onApply: (String) -> Unit) {
+    // Keyed on the stored value, so the draft restarts from it whenever the setting changes.
+    var draft by rememberSaveable(storedUrl) { mutableStateOf(storedUrl) }
+    val candidate = draft.trim()
+    val valid = isHttpUrl(candidate)
+    SettingsTextFieldRow(stringResource(R.string.settings_ping_url), draft, { draft = it })
+    if (draft != storedUrl) {
+        if (!valid) {
+            Text("Enter a full http:// or https:// address", modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { draft = storedUrl }) { Text("Cancel") }
+            // The draft takes the trimmed text too, so it matches the stored value afterwards even
+            // when only surrounding spaces were typed.
+            TextButton(onClick = { draft = candidate; onApply(candidate) }, enabled = valid) { Text("Apply") }
+        }
+    }
+}
 
 @Composable
 fun PingSettingsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
@@ -53,9 +88,8 @@
         SettingsDropdownRow(stringResource(R.string.settings_ping_proxy_mode), PingProxyMode.entries, settings.pingProxyMode, { when (it) { PingProxyMode.DEFAULT -> "Default"; PingProxyMode.DOUBLE -> "Double"; PingProxyMode.KEEP_ALIVE -> "KeepAlive" } }) {
             viewModel.update { s -> s.copy(pingProxyMode = it) }
         }
-        // Every text change is written straight into settings, with no validation of the URL on
-        // this screen.
-        SettingsTextFieldRow(stringResource(R.string.settings_ping_url), settings.pingTestUrl, { viewModel.update { s -> s.copy(pingTestUrl = it) } })
+        // The URL is edited as a draft and reaches settings only once a valid address is applied.
+        PingTestUrlEditor(settings.pingTestUrl) { url -> viewModel.update { s -> s.copy(pingTestUrl = url) } }
         // Any display value other than TIME gets the second label, so a new entry would show that
         // label too.
         SettingsDropdownRow(stringResource(R.string.settings_ping_result_display), PingResultDisplay.entries, settings.pingResultDisplay, { if (it == PingResultDisplay.TIME) "Время" else "Значок" }) {
